The digit view's animation code repeats itself. The HIDE and SHOW branches of the draw routine each read the clock, start the phase timer, divide by a bare 250, and test the same end condition. The fade depth 0.85 is written out three times. The "non-empty and different text" rule exists twice, once in setting pending text and once in hasDifferentText. The "still animating" test is also written twice. I want each of these facts stated once, so that tuning the timing or fade means changing one place. Nothing visible to callers should change.

Right now onDraw has two almost identical branches. In both HIDE and SHOW it reads System.currentTimeMillis(), sets animStartTime to that value if it is still zero, and declares a local animDuration of 250 under the same Chinese comment. It then computes linearResult as elapsed time over 250 and ends the phase when timeMillis - animStartTime >= animDuration. Only the interpolation direction and what happens at the end differ. The fade amount 0.85f appears in the HIDE alpha formula and twice in the SHOW formula. If someone changes the phase length or the fade floor, they have to find every copy and keep them in step.

I want to move the timing into one small private method, elapsedInPhase(). It reads the clock, stamps animStartTime on the first frame of a phase, and returns the elapsed milliseconds. Both branches call it, divide by one ANIM_DURATION constant, and compare the elapsed long against that same constant. The fade depth becomes FADE_RANGE. I considered having the helper return the normalised fraction and testing linearResult >= 1f instead. I chose to keep the end test on the integer elapsed value, because that is what the present code does, and it keeps the result free of any doubt about float rounding.

The phase bookkeeping stays as it is. setPendingText still writes animStartTime = 0 when HIDE begins. The HIDE-to-SHOW switch still resets it to zero and then calls super.setText(pendingText). That zero still acts as the "not yet timed" marker that the helper looks for. SHOW still forces scaleX and alphaFactor to exactly 1 when it ends. The comment about 125 ms into HIDE still holds, because FADE_RANGE is 0.85f: 1 − 0.5 × 0.85 = 0.575, and (int)(0.575 × 255) is 146. The SHOW floor is (1f - FADE_RANGE). Both parts are compile-time float constants, so it folds to the same value as the current 1f - 0.85f.

Two examples. Suppose HIDE has run 100 ms. Today linearResult is 100/250f = 0.4, scaleX is the interpolation of 0.6, and alphaFactor is 1 minus the interpolation of 0.4 times 0.85. The helper returns 100 and every value is computed from the same numbers. Now suppose the frame arrives 260 ms in. Today 260 >= 250 switches to SHOW. After the change elapsed is 260 and 260 >= ANIM_DURATION switches too. The overshoot in scale and alpha that the current code shows on that frame is still there as well.

setPendingText carries its own copy of hasDifferentText. Its else branch checks !TextUtils.isEmpty(text) and then !text.equals(getText()). That is the same pair of conditions under which hasDifferentText returns true. Calling hasDifferentText(text) in that branch makes both entry points agree by construction, and it removes one level of nesting. The first branch, which sets the text at once when the view is empty, stays ahead of it. So an empty view still takes new text without animating, and a null or equal text on a filled view still does nothing. The callers that test hasDifferentText before calling setPendingText get the same answers as before.

The end of onDraw tests state != PanelState.NORMAL to decide whether to call invalidate() again. isAnimating() makes the same test through an if that returns true or false. I'll make isAnimating return the comparison directly and have onDraw call isAnimating(), so the "running" condition lives in one place. The callers that ask isAnimating() on each digit keep getting the same boolean.

The alpha clamp is a small if/else-if that pins newAlpha to 0..255. Math.max(0, Math.min(255, ...)) on the same (int)(alphaFactor * 0xff) gives identical results, including exactly 255 when alphaFactor is 1 and 0 for any negative value. The layer save, the horizontal scale and the restore order do not change.

A test should pin down a few things. An empty view takes text immediately and does not animate. A differing non-empty text sets isAnimating() to true. Null or equal text leaves the state at NORMAL. If the clock could be controlled, checking alpha 146 and scaleX 0.5 at 125 ms into HIDE, and the switch to SHOW at exactly 250 ms, would show that the shared helper kept the timing intact. onPause still snaps state, scaleX and alphaFactor back, and it needs no change, since it only writes fields that the refactoring leaves alone.

@@ -36,6 +36,12 @@
 	private Interpolator interpolator = new AccelerateDecelerateInterpolator();
 	
 	private long animStartTime;
+	
+	// Each phase (HIDE, then SHOW) lasts 250 ms.
+	private static final int ANIM_DURATION = 250;
+	
+	// How much opacity the text loses at the bottom of the fade: it goes down to 15%.
+	private static final float FADE_RANGE = 0.85f;
 
 	public final void setPendingText(String text) {
 		
@@ -47,18 +53,15 @@
 			
 			super.setText(text);
 		}
-		else if (!TextUtils.isEmpty(text)) {
+		else if (hasDifferentText(text)) {
 			
-			if (!text.equals(getText())) {
-				
-				pendingText = text;
-				state = PanelState.HIDE;
-				// Zero marks the phase as not yet timed, so the next onDraw records the current
-				// time as its start.
-				animStartTime = 0;
-				
-				invalidate();
-			}
+			pendingText = text;
+			state = PanelState.HIDE;
+			// Zero marks the phase as not yet timed, so the next onDraw records the current
+			// time as its start.
+			animStartTime = 0;
+			
+			invalidate();
 		}
 	}
 	
@@ -76,23 +79,28 @@
 		return true;
 	}
 	
+	private long elapsedInPhase() {
+		
+		// Zero marks the phase as not yet timed, so the first frame of a phase becomes its start.
+		long timeMillis = System.currentTimeMillis();
+		if (animStartTime == 0) {
+			animStartTime = timeMillis;
+		}
+		return timeMillis - animStartTime;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
 		if (state == PanelState.HIDE) {
-			long timeMillis = System.currentTimeMillis();
-			if (animStartTime == 0) {
-				animStartTime = timeMillis;
-			}
-			//总共耗时为250ms。
-			int animDuration = 250;
-			float linearResult = (timeMillis - animStartTime)/(float)animDuration;
+			long elapsed = elapsedInPhase();
+			float linearResult = elapsed/(float)ANIM_DURATION;
 			// AccelerateDecelerateInterpolator returns 0.5 for input 0.5. So 125 ms into HIDE,
 			// scaleX is 0.5 and alphaFactor is 1 − 0.5 × 0.85 = 0.575, which becomes alpha 146.
 			scaleX = interpolator.getInterpolation(1 - linearResult);
-			alphaFactor = 1f - interpolator.getInterpolation(linearResult) * 0.85f;
+			alphaFactor = 1f - interpolator.getInterpolation(linearResult) * FADE_RANGE;
 			
-			if (timeMillis - animStartTime >= animDuration) {
+			if (elapsed >= ANIM_DURATION) {
 				state = PanelState.SHOW;
 				animStartTime = 0;
 				// Resetting animStartTime lets SHOW time itself from its own first frame.
@@ -100,17 +108,12 @@
 			}
 		}
 		else if (state == PanelState.SHOW) {
-			long timeMillis = System.currentTimeMillis();
-			if (animStartTime == 0) {
-				animStartTime = timeMillis;
-			}
-			//总共耗时为250ms。
-			int animDuration = 250;
-			float linearResult = (timeMillis - animStartTime)/(float)animDuration;
+			long elapsed = elapsedInPhase();
+			float linearResult = elapsed/(float)ANIM_DURATION;
 			scaleX = interpolator.getInterpolation(linearResult);
-			alphaFactor = interpolator.getInterpolation(linearResult) * 0.85f + (1f - 0.85f);
+			alphaFactor = interpolator.getInterpolation(linearResult) * FADE_RANGE + (1f - FADE_RANGE);
 			
-			if (timeMillis - animStartTime >= animDuration) {
+			if (elapsed >= ANIM_DURATION) {
 				state = PanelState.NORMAL;
 				// Forced to exactly 1 because the last frame's elapsed time can run past 250 ms.
 				scaleX = 1.0f;
@@ -124,13 +127,7 @@
 		int right = getWidth();
 		int bottom = getHeight();
 		
-		int newAlpha = (int)(alphaFactor * 0xff);
-		if (newAlpha >= 255) {
-			newAlpha = 255;
-		}
-		else if (newAlpha <= 0) {
-			newAlpha = 0;
-		}
+		int newAlpha = Math.max(0, Math.min(255, (int)(alphaFactor * 0xff)));
 		
 		int layerCount = canvas.saveLayerAlpha(left, top, right, bottom, newAlpha, Canvas.MATRIX_SAVE_FLAG |                  
                 Canvas.CLIP_SAVE_FLAG |                   
@@ -147,17 +144,13 @@
 		
 		// Asks for another frame while either phase is running; this loop is what drives the
 		// animation.
-		if (state != PanelState.NORMAL) {
+		if (isAnimating()) {
 			invalidate();
 		}
 	}
 	
 	public final boolean isAnimating() {
-		if (state != PanelState.NORMAL) {
-			return true;
-		}
-
-		return false;
+		return state != PanelState.NORMAL;
 	}
 
 	@Override
